The first punch point returned for a person is not always the earliest one of the day. When someone has punches in both multi-card and single-card records, the single-card point is returned even if a multi-card punch came hours before it. Several multi-card records for one person, or entry rows that are out of time order, can also yield a later punch. Each person should get the earliest valid punch point of the day, whichever record or row holds it. People without a valid punch should stay absent from the result, so that anything relying on the first punch is correct.

The class header promises the earliest punch point recorded on one day for each given person, drawn from both multi-punch and single-punch records. getFirstSignPoint does not keep that promise. It fills a map keyed by person id in two passes and writes with a plain put in both, so what ends up in the map depends on which write happens last, not on which time is smallest. No line in either loop compares two dates.

The clearest failure is a person who has both kinds of record. The multi-card loop stores the first non-null effectivepoint, then the single-card loop stores oncepoint over it without looking at what is already there. The comment above the second loop even says that such a person ends up with the single-card point. That describes the mechanics truthfully, but it contradicts the purpose stated at the top of the class. Nothing in the method gives a reason for preferring single-card points, so I treat this as a defect rather than a rule.

Two quieter cases share the same cause. If a person has more than one multi-card record in the day's data, each record overwrites the previous one, so the last record in the array wins; the same holds for several single-card records. Within one multi-card record, the loop stops at the first row with a non-null effectivepoint and trusts the remark that the points are already sorted by time. If that holds, the row chosen is right. If it ever does not, a later punch is returned and nothing signals it.

Some values make this concrete. Person 1 has multi-card rows at 08:30 and 12:00 and a single-card point at 17:45. Today the first loop stores 08:30 and breaks, the second loop replaces it, and the caller gets 17:45. With a comparison on every write, 08:30 is stored first, 12:00 and 17:45 are both later and change nothing, and the caller gets 08:30. Person 2 has a row with no effectivepoint, then one at 09:00, and a single-card point at 07:50. Both the present and the new logic give 07:50, because there the single card really is earlier.

I want one rule that applies to every candidate: store the point if the person has none yet, or if it is earlier than the one held. A small private method can carry that rule, and both loops can hand it each point they meet. Merely swapping the two loops would not help, since it would just make multi-card points win unconditionally. Skipping the single-card write when an entry already exists fails for person 2, who would get 09:00. Only comparing the times is right in both directions.

With that rule in place the break in the row loop loses its purpose, so I let every row take part. For sorted rows the outcome is identical, and for rows at 13:05 and then 08:55 it becomes 08:55 where today it is 13:05. The cost is a few more comparisons on rows that are already in memory. It also means the remark about sorted times is no longer something the method depends on, so that comment has to change, along with the one saying the single-card point prevails. The method's own description and the note on the result map should state the rule too, since they are what a caller reads first.

Null points need the same treatment as now. Both loops currently skip a null date, and the shared method should ignore it as well, so a person whose points are all null never enters the map. For the comparison itself I prefer getTime() over before(). The dates probably come from database fields and may be Timestamp instances, and on some Java versions mixing Timestamp with plain Date in before() can lose the fraction of a second. Comparing milliseconds avoids that question. On an exact tie the point already held stays, which gives the caller the same instant either way.

For callers, the signature and the map type stay as they are, and the returned dates are still the objects read from the records. The one visible difference is the value for people whose earliest punch was being overwritten or passed over. An existing test calls the method for persons 1, 2 and 3 at midday, and also checks that an empty person set and an unknown person 9 give an empty map; those two empty results are unaffected. If one of the first three has both kinds of card, its expected value may encode the present overwrite and has to be checked.

A test should pin down both directions of the mixed case: a multi-card point before the single-card one, and the reverse. It should also cover two multi-card records for one person with the earlier point in the first record, entry rows out of time order, and a person with only null points who must not appear as a key.

@@ -1,7 +1,8 @@
 /*
  * Finds, for each given attendance person, the earliest punch point recorded on one day. It looks
  * in both the multi-punch and the single-punch card records, and persons with no usable punch do
- * not appear in the result.
+ * not appear in the result. A person who has punches in both kinds of record, or in several records
+ * of one kind, gets the earliest of them all.
  */
 package kd.wtc.wtbs.business.util.signcard;
 
@@ -30,7 +31,12 @@
 
     /**
      * 根据当前人员和补卡日期获取第一条打卡点
+     * <p>
+     * 多次卡和一次卡的打卡点一起比较，取时间最早的一个
      *
+     * @param attPeronIds 考勤人员id集合
+     * @param date        补卡日期
+     * @return key:人员id，value:当天最早的打卡点，没有有效打卡点的人员不在结果中
      */
     public static Map<Long, Date> getFirstSignPoint(Set<Long> attPeronIds, Date date) {
         // An empty person set or a null date returns an empty map that the caller can still
@@ -44,7 +50,7 @@
         // The query window runs from the start of the day to the last moment of that same day, and
         // shift dates are compared inclusively against it.
         Date end = WTCDateUtils.getDayLastDate(date);
-        //key:人员id
+        //key:人员id，value:当天最早的打卡点
         Map<Long, Date> result = new HashMap<>(attPeronIds.size());
         // The same three filters are shared by both card queries, so both use the same day and
         // person scope.
@@ -63,25 +69,36 @@
         if (noData) {
             return result;
         }
-        //取第一条打卡点(只是打卡点的时间是排序好的)
+        //取最早的打卡点(不依赖分录行的顺序)
+        // Every entry row is compared, so neither the order of the rows nor the number of records a
+        // person has decides the outcome.
         for (DynamicObject multi : multiData) {
             DynamicObjectCollection multiCardEntry = multi.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : multiCardEntry) {
-                if(null != entry.getDate("effectivepoint")){
-                    result.put(multi.getLong("attperson.id"), entry.getDate("effectivepoint"));
-                    break;
-                }
+                keepEarliestPoint(result, multi.getLong("attperson.id"), entry.getDate("effectivepoint"));
             }
         }
-        // This loop runs after the multi-card loop, so a person who has both kinds of record ends
-        // up with the single-card point.
+        // Single-card points go through the same comparison, so one replaces a multi-card point
+        // only when it is earlier.
         for (DynamicObject once : onceData) {
-            if(null != once.getDate("oncepoint")) {
-                result.put(once.getLong("attperson.id"), once.getDate("oncepoint"));
-            }
+            keepEarliestPoint(result, once.getLong("attperson.id"), once.getDate("oncepoint"));
         }
 
         return result;
 
     }
+
+    /**
+     * 人员还没有打卡点，或者新的打卡点更早时，才写入结果；空的打卡点直接忽略
+     */
+    private static void keepEarliestPoint(Map<Long, Date> result, Long attPersonId, Date point) {
+        if (null == point) {
+            return;
+        }
+        Date current = result.get(attPersonId);
+        // Milliseconds are compared directly, so plain dates and timestamps can be mixed safely.
+        if (null == current || point.getTime() < current.getTime()) {
+            result.put(attPersonId, point);
+        }
+    }
 }
